When a contact tree node whose user object is not a PeerNode is dragged, the transferable still advertises the PeerNodeDataFlavor and reports it as supported. Asking for that flavor then returns null, and any other unknown flavor also returns null instead of failing. That breaks the Transferable contract: a drop target that trusts the advertised flavors receives nothing. The transferable should advertise and accept only flavors it can actually supply. It should reject anything else in the way the Transferable contract prescribes. PeerNode drags must offer exactly what they offer today.

The transferable built for every contact tree drag decides its flavors before it knows anything about the node. The field initializer always creates a two-element array: a DataFlavor whose representation class is PeerTransferData, and PeerNodeDataFlavor.getDataFlavor(). The constructor then looks at the selected node. Only when the user object is a PeerNode does it fill the wrapper and build nodeFlavor from the tree's session and the node's UID. For any other user object nodeFlavor stays null. The comments already admit this: both flavors are advertised for every drag, even when the data behind them is empty.

The consequences show up in the three Transferable methods. getTransferDataFlavors hands out the full two-element array regardless of the node. isDataFlavorSupported answers true for either representation class, without looking at whether nodeFlavor exists. getTransferData returns nodeFlavor for the PeerNodeDataFlavor request, which is null for a non-PeerNode drag. For a flavor it does not recognise at all it returns null again, which its own comment describes as deliberate.

Under the Transferable interface, getTransferData is supposed to throw UnsupportedFlavorException when the flavor is not supported. A null return is a different outcome: a drop target that asked isDataFlavorSupported first, got true, and then called getTransferData has done everything right and still gets nothing. Whatever consumes PeerNodeDataFlavor elsewhere in the program probably dereferences the value it receives. A group or other non-PeerNode drag would therefore fail somewhere far from the cause instead of being declined at the flavor check.

Take a concrete case. A user drags a node whose user object is not a PeerNode, so getSourceActions falls through to MOVE. Today getTransferDataFlavors returns two flavors, isDataFlavorSupported(PeerNodeDataFlavor.getDataFlavor()) returns true, and getTransferData for that flavor returns null. Asking for DataFlavor.stringFlavor gives false from isDataFlavorSupported but null from getTransferData. With the correction, the same drag advertises one flavor, the wrapper. isDataFlavorSupported for the node flavor returns false, and getTransferData for it, or for stringFlavor, throws UnsupportedFlavorException naming the flavor. For a PeerNode drag nothing changes: two flavors, both supported, and getTransferData returns the filled wrapper and the PeerNodeDataFlavor exactly as now.

The cause is that the flavor list and the data are decided in two different places. I want them decided together. The array should be built in the constructor, inside the same branch that decides whether nodeFlavor exists. The PeerNode branch produces the two-element array. Every other node gets an array containing only the wrapper flavor. The flavors field keeps its name and type and simply stops having an initializer.

I considered dropping the wrapper flavor too when the node is not a PeerNode, since its node is then null. I am not doing that. The wrapper object itself exists and can be delivered; it is a real value, and getNode returning null is part of what PeerTransferData already allows. The drop target matches on the PeerTransferData representation class and separately reads the dragged node through getSelectedNode. Withdrawing that flavor for non-PeerNode drags would probably change which drops it accepts, which goes beyond making the transferable honest about what it can hand over. The wrapper flavor therefore stays advertised for every drag, and only the flavor that genuinely has no data behind it is withheld.

isDataFlavorSupported and getTransferData must agree with each other and with the advertised array. I could check membership by scanning the flavors array with DataFlavor.equals. But the existing code matches by representation class, and the drop target also compares representation classes. Equality of DataFlavor involves the MIME type and parameters, so scanning with equals might quietly stop matching a flavor a caller constructs slightly differently. So I keep the representation-class comparison and move it into two small private helpers, one for the wrapper class and one for PeerNodeDataFlavor. The node-flavor test is then combined with nodeFlavor being non-null. That keeps the same matching rule and makes the supported set exactly the advertised set.

getTransferData gains the throws clause for UnsupportedFlavorException, and its final branch throws instead of returning null. The node-flavor branch also requires nodeFlavor to be present, so a non-PeerNode drag asking for it falls through to the exception. The interface method already declares UnsupportedFlavorException, so code that reaches this object through Transferable, as Swing's drag support and a drop target reading the event's transferable do, already has to handle it. Code holding the concrete PeerTransferable type would now face a checked exception. That is probably nowhere in the program, since the handler only returns the object from createTransferable as a Transferable, but it is worth checking.

The import of java.awt.datatransfer.UnsupportedFlavorException is the only new dependency. It sits with the other datatransfer imports. IOException, which the interface also allows, is not needed because nothing here performs I/O.

Several comments become false. The header comment says the transferable offers the node two ways unconditionally. The javadoc on flavors says both are advertised for every drag. The constructor comment mentions only transferData and nodeFlavor. The getTransferData javadoc says an unknown flavor returns null instead of throwing. Each of these has to describe the new behaviour: the wrapper always, the node flavor only for PeerNode user objects, and an exception for anything unsupplied.

Things that stay put are worth stating. getSourceActions is untouched, so the offered actions do not change. createTransferable still returns a fresh PeerTransferable. getTransferDataFlavors still returns the flavors field. PeerTransferData, its private setter and its public getter are unchanged. The description string of the wrapper flavor stays exactly as written, because a drop target may display or compare it. startDrag and getSelectedNode remain as they are, so the mouse handler and drop target keep working the same way.

One edge case is the order of the advertised flavors. For PeerNode drags the wrapper stays first and the node flavor second, the same order as now, so a consumer picking the first acceptable flavor behaves identically. Another is that the PeerNodeDataFlavor data flavor is still obtained from PeerNodeDataFlavor.getDataFlavor(), only now inside the branch. Non-PeerNode drags no longer call it, which is harmless.

A test should build the handler around a tree, call startDrag or otherwise set the selected node, and create the transferable twice. With a PeerNode user object it should see two flavors, both supported, the wrapper carrying that node, and a non-null PeerNodeDataFlavor. With a plain user object it should see one flavor. It should find isDataFlavorSupported false for PeerNodeDataFlavor.getDataFlavor(), and expect UnsupportedFlavorException from getTransferData for that flavor and for DataFlavor.stringFlavor. It should also confirm that the wrapper flavor still returns a PeerTransferData whose getNode is null.

@@ -1,13 +1,16 @@
 /*
  * Gives a contact tree drag-and-drop support. startDrag records the node being dragged and then
  * starts the Swing export, after which getSourceActions and createTransferable read that stored
- * node. The transferable offers the node two ways: wrapped in PeerTransferData, and as a
- * PeerNodeDataFlavor built from the tree's session and the node's UID.
+ * node. The transferable always offers the node wrapped in PeerTransferData, and, when the node is
+ * a PeerNode, also as a PeerNodeDataFlavor built from the tree's session and the node's UID. A
+ * flavor the transferable cannot supply is neither advertised nor reported as supported, and
+ * asking for it raises UnsupportedFlavorException.
  */
 package qnext.gui.contacts;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
@@ -85,40 +88,50 @@
 		private PeerTransferData transferData = null;
 		private PeerNodeDataFlavor nodeFlavor = null;
 		/**
-		 * Both flavors are advertised for every drag, even when the node is not a PeerNode and the
-		 * data behind them is empty.
+		 * The wrapper flavor is advertised for every drag. The PeerNodeDataFlavor is advertised
+		 * only when the node is a PeerNode, that is, only when nodeFlavor holds data.
 		 */
-		private DataFlavor[] flavors =
-		{
-			new DataFlavor(PeerTransferData.class, "Examplesoft Contact"),
-			PeerNodeDataFlavor.getDataFlavor()
-		};
+		private DataFlavor[] flavors = null;
 
 		public PeerTransferable()
 		{
 			transferData = new PeerTransferData();
-			// A user object that is not a PeerNode leaves transferData without a node and
-			// nodeFlavor null.
+			DataFlavor wrapperFlavor = new DataFlavor(PeerTransferData.class, "Examplesoft Contact");
+			// A user object that is not a PeerNode leaves transferData without a node, nodeFlavor
+			// null and the PeerNodeDataFlavor out of the advertised flavors.
 			if (selectedNode.getUserObject() instanceof PeerNode)
 			{
 				PeerNode pn = (PeerNode)selectedNode.getUserObject();
 				transferData.setNode(pn);
 				nodeFlavor = new PeerNodeDataFlavor(owner.getSession(), pn.getUID());
+				flavors = new DataFlavor[]
+				{
+					wrapperFlavor,
+					PeerNodeDataFlavor.getDataFlavor()
+				};
+			}
+			else
+			{
+				flavors = new DataFlavor[]
+				{
+					wrapperFlavor
+				};
 			}
 		}
 
 		/**
-		 * Flavors are matched by representation class; an unknown flavor returns null instead of
-		 * throwing.
+		 * Flavors are matched by representation class. A flavor this transferable does not
+		 * supply, including the PeerNodeDataFlavor when the node is not a PeerNode, raises
+		 * UnsupportedFlavorException as the Transferable contract requires.
 		 */
-		public Object getTransferData(DataFlavor flavor)
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
 		{
-			if (flavor.getRepresentationClass() == PeerTransferData.class)
+			if (isWrapperFlavor(flavor))
 				return transferData;
-			else if (flavor.getRepresentationClass() == PeerNodeDataFlavor.class)
+			else if (isNodeFlavor(flavor) && (nodeFlavor != null))
 				return nodeFlavor;
 			else
-				return null;
+				throw new UnsupportedFlavorException(flavor);
 		}
 
 		public DataFlavor[] getTransferDataFlavors()
@@ -126,10 +139,24 @@
 			return flavors;
 		}
 
+		/**
+		 * Agrees with getTransferDataFlavors: the PeerNodeDataFlavor counts as supported only
+		 * when there is node data behind it.
+		 */
 		public boolean isDataFlavorSupported(DataFlavor df)
 		{
-			return ((df.getRepresentationClass() == PeerTransferData.class) ||
-					(df.getRepresentationClass() == PeerNodeDataFlavor.class));
+			return (isWrapperFlavor(df) ||
+					(isNodeFlavor(df) && (nodeFlavor != null)));
+		}
+
+		private boolean isWrapperFlavor(DataFlavor df)
+		{
+			return (df.getRepresentationClass() == PeerTransferData.class);
+		}
+
+		private boolean isNodeFlavor(DataFlavor df)
+		{
+			return (df.getRepresentationClass() == PeerNodeDataFlavor.class);
 		}
 	}
 
